A record store that exists but holds no saved data is treated as if it had data. That happens when the app stops between opening a store for writing and saving it, or when saving fails. Callers that check first then take the "load" path and read zeros, and their defaults are never written, so the store stays empty on every launch. Such a store should count as missing, and reading it should give zeros without errors.

Today `exists` only checks that `RecordStore.openRecordStore(name, false)` succeeds. It then closes the handle and returns true. `openForWrite` opens with create set to true, though, and nothing reaches the store until `save` runs. So a store can exist with zero records. That happens if the program stops in between, or if `addRecord` throws inside `save`. `GameFlow` follows a pattern of "if the store exists, read it, otherwise write defaults". With an empty store it always picks the read branch. In `openForRead`, `store.getRecord(1)` then throws `InvalidRecordIDException`, the reader stays null, and each `readInt` prints a stack trace and returns 0. The defaults are never written, so the empty store lingers forever.

The fix belongs in `exists`. It should report true only when the store actually holds a record, using `getNumRecords() > 0`. I considered handling the empty case in each caller instead, but the question callers ask is "is there saved data here". Answering it once is cleaner. Once an empty store reads as missing, the callers' existing write path runs. `save` sees `getNumRecords()` is not 1 and adds the buffer with `addRecord`, which gives it record 1. That is exactly the record `openForRead` expects. I also move the close into a finally block so the handle is released on every path. As a side effect, a failing `closeRecordStore` no longer turns the answer into false. I state that deliberately, because the answer is already known by then.

`openForRead` has a matching gap. It calls `getRecord(1)` without checking for records. MIDP's `getRecord` also returns null for a record with no bytes, which `save` produces if nothing was written. A null array passed to `ByteArrayInputStream` probably fails inside the try as well. I want both cases to give a reader over an empty array. Then `readInt` hits end of stream and returns 0 through its existing catch, and the store stays open for the caller's `close()`. Returning early and closing the store here would make the later `close()` fail, so I avoid that.

Example: "stageRms" has been created but never saved, so it has 0 records. Now `exists("stageRms")` is true and the saved stage reads as 0 on every start. After the change `exists` is false, defaults are written into record 1, and the next start reads them. Second example: record 1 exists but is empty. Now `openForRead` fails and reads go through a null reader. After the change reads go through an empty stream. Both give 0, but the reader is well defined.

Tests should pin down four cases. First, `exists` is false for a store created with `openForWrite` but never saved. Second, it is true after `writeInt` plus `save`. Third, after a zero-byte `save` it is still true and `readInt` returns 0. Fourth, a missing store still yields false. The Javadoc on both methods needs to describe the empty-store behaviour.

@@ -16,17 +16,24 @@
 
     /**
      * Opening with create set to false throws when the store is missing, and that is reported as
-     * not existing.
+     * not existing. A store that holds no record yet (opened for writing but never saved) is also
+     * reported as not existing, since there is nothing to read from it.
      */
     public static boolean exists(String name) {
+        RecordStore check = null;
         try {
-            RecordStore check = RecordStore.openRecordStore(name, false);
-            if (check != null) {
-                check.closeRecordStore();
-            }
-            return true;
+            check = RecordStore.openRecordStore(name, false);
+            return check.getNumRecords() > 0;
         } catch (RecordStoreException e) {
             return false;
+        } finally {
+            if (check != null) {
+                try {
+                    check.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    // The answer is already known; a failed close does not change it.
+                }
+            }
         }
     }
 
@@ -44,12 +51,20 @@
     }
 
     /**
-     * All data lives in record 1; later readInt calls read from a copy of that record.
+     * All data lives in record 1; later readInt calls read from a copy of that record. A store
+     * without records, or an empty record 1, reads as empty, so every readInt yields 0.
      */
     public static void openForRead(String name) {
         try {
             store = RecordStore.openRecordStore(name, false);
-            byte[] temp = store.getRecord(1);
+            byte[] temp = null;
+            if (store.getNumRecords() > 0) {
+                temp = store.getRecord(1);
+            }
+            if (temp == null) {
+                // No record yet, or record 1 holds no bytes (getRecord returns null then).
+                temp = new byte[0];
+            }
             StreamBuffers.readBuffer = new ByteArrayInputStream(temp);
             StreamBuffers.reader = new DataInputStream(StreamBuffers.readBuffer);
         } catch (Exception error) {
